The rating screen can log analytics and decide on the app-rater using values that were never sent. After the user taps finish, the like and hardness selectors still update the presenter while the request is in flight, and later while the ratings dialog is open. The "virtual_finished" / "personalizado_finished" event and the app-rater check then read whatever the selectors show at that moment, not what the server received. Analytics and the app-rater decision should always match the values sent with the request that succeeded.

The presenter keeps one pair of fields, `like` and `hard`. The selector callbacks `onLikeChanged` and `onBarSelectedChanged` overwrite them at any time. `onFinishButtonClicked` reads them once, when it builds the `SendRatingsInteractorImp`. The success path reads them again later. `onRatingsSuccess` puts `hard` into the "dureza" entry and `like` into the "like" entry of the analytics bundle. `onCloseDialogClicked` checks `like == 1` to decide whether to open the app-rater. Nothing in the selector callbacks looks at `actionInProgress`, so moving a selector between the tap and the result changes the fields. The values sent and the values later read can therefore drift apart.

Here is a concrete case. The user leaves the defaults, like 1 and hard 2, and taps finish. While the request runs they move the hardness bar to 4 and flip like to 0. The server receives like 1 and hard 2. When the success callback arrives, the bundle holds "dureza" = "4" and "like" = "no", which describes a rating that was never stored. When they close the dialog, `like` is 0, so the app-rater is skipped even though the submitted rating was positive. The reverse case also happens: a negative rating can trigger the rater because the selector was flipped afterwards. The same drift occurs if the selectors can still be touched while the ratings dialog is showing.

I could ignore selector changes while `actionInProgress` is set. That would leave the presenter holding values that differ from what the fragment displays. After an error or a pause, the next finish would then send stale values rather than what the user sees. It also does nothing for changes made after success, because success clears the guard. Instead, I capture the values at the moment they are handed to the interactor and keep that capture separate from the live selector state. The selectors stay authoritative for the next send. The capture stays authoritative for everything that reports on the send already made.

I add two nullable `Integer` fields, `sentLike` and `sentHard`. Null means no send is pending or waiting for its dialog to close. In `onFinishButtonClicked` I copy `like` and `hard` into locals and store those locals in the capture fields. I pass the same locals to the interactor, so the values sent and the values captured are identical by construction. The constructor keeps receiving plain ints, so nothing changes for the interactor. The existing comment about what the request carries now says the like and hardness are the captured ones.

Two small private helpers, `resultLike()` and `resultHard()`, return the captured value when there is one and otherwise fall back to the live field. The fallback matters because a success callback can probably still be posted to the main thread after `pause` has cancelled the interactor and dropped the capture. In that case the old behaviour, reading the current selector values, is the best remaining answer, and nothing throws on a null unboxing. The interactor implementations post `onRatingsSuccess` and `onRatingsError` through `mMainThread`. All reads and writes of the capture therefore happen on the main thread, alongside the selector callbacks, and need no synchronisation.

`onRatingsSuccess` builds the bundle from `resultLike()` and `resultHard()`. It does not clear the capture, because `onCloseDialogClicked` still needs the like value once the dialog shown there is closed. The keys, the event names, the "si"/"no" mapping and the string form of "dureza" stay exactly as they are. Only the source of the values changes, so any dashboards reading those events keep working. I extend the comment above the bundle so it no longer implies the values come from the selectors.

`onCloseDialogClicked` takes the like value through `resultLike()` and then clears both captured fields before entering the existing try block. The next round of finish then starts clean, and an exception thrown by the app-rater cannot leave a stale capture behind. The condition becomes `ratedLike == 1 && appRater.isHaveOpenDialog()`. Opening the rater, updating the first-launch date and showing the training menu stay in the same order. I update the comment there to say that the positive like is the one that was sent.

The capture also has to be dropped on the paths where the send does not complete. `onRatingsError` clears it next to resetting the guard, so a retry captures whatever the selectors show at that time. In `pause` I clear it only inside the branch that actually cancels a running interactor. If the app is backgrounded while the success dialog is open, `pause` runs with no interactor running. The capture then survives, and closing the dialog after resume still uses the sent like. Clearing it unconditionally in `pause` would reintroduce the drift in exactly that case.

With the example above, the new lines capture `sentLike` 1 and `sentHard` 2 at the tap. Later the selector moves to like 0 and hard 4, and success logs "dureza" = "2" and "like" = "si". Closing the dialog evaluates 1 == 1, so the rater opens if `isHaveOpenDialog()` allows it, and both captured fields return to null. Take a second example in which the first send fails. Error clears the capture, the user changes to like 0 and hard 3 and taps again, and success then logs "3" and "no". Those match the second request, and the values of the failed first one play no part.

Other callers are unaffected. The interactors only call `onRatingsSuccess` and `onRatingsError` with the same arguments as today. The public presenter methods keep their signatures, and the defaults of 1 and 2 for like and hard remain what is sent when the selectors are untouched. The comment on those defaults stays true, because the capture simply copies them at the tap.

A test should drive the presenter with a fake interactor callback. It would tap finish, change both selectors, deliver success, and assert that the logged "dureza" and "like" equal the pre-change values. Then it would close the dialog and assert that the app-rater decision follows the sent like. A second case should deliver an error, change the selectors, tap again and check that the second success reports the new values. A third should pause with the dialog open, resume, close, and check that the sent like still governs the rater.

@@ -46,6 +46,14 @@
      * both for analytics ("si") and for the app-rater check.
      */
     private int like = 1, hard = 2;
+    /**
+     * The like and hardness values captured when finish is tapped, i.e. the values actually handed
+     * to SendRatingsInteractor. The analytics event and the app-rater check read these, so moving
+     * the selectors while the request is in flight, or after it has succeeded, does not change
+     * what is logged or whether the app-rater opens. Both are null while no send is pending or
+     * awaiting the dialog close.
+     */
+    private Integer sentLike, sentHard;
     private SendRatingsInteractor sendRatingsInteractor;
     private ProfileRepository profileRepository;
     /**
@@ -103,10 +111,14 @@
 
     @Override
     public void pause() {
-        // Clears the guard and cancels a pending send so finish can be tapped again after resume.
+        // Clears the guard and cancels a pending send so finish can be tapped again after resume;
+        // the values captured for the cancelled send are dropped with it. A completed send keeps
+        // its captured values so closing the dialog after resume still uses them.
         actionInProgress = false;
         if (sendRatingsInteractor != null && sendRatingsInteractor.isRunning()) {
             sendRatingsInteractor.cancel();
+            sentLike = null;
+            sentHard = null;
         }
     }
 
@@ -119,12 +131,18 @@
     public void onFinishButtonClicked() {
         if (!actionInProgress) {
             actionInProgress = true;
+            // The like and hardness values are captured here so that the analytics event and the
+            // app-rater check later use exactly what this request sends.
+            int likeToSend = like;
+            int hardToSend = hard;
+            sentLike = likeToSend;
+            sentHard = hardToSend;
             // The request carries the current language, an ApiService authenticated through the
-            // fragment's activity, the selected like and hardness values, and a timestamp taken at
+            // fragment's activity, the captured like and hardness values, and a timestamp taken at
             // the moment of the tap.
             sendRatingsInteractor = new SendRatingsInteractorImp(mExecutor, mMainThread, this, languageRepository.getLanguage(),
                     new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))),
-                    session, like, hard, personalizedTrainingId, Utils.getCurrentDateAndTime());
+                    session, likeToSend, hardToSend, personalizedTrainingId, Utils.getCurrentDateAndTime());
             sendRatingsInteractor.execute();
         }
     }
@@ -157,11 +175,14 @@
             actionInProgress = false;
             view.showRatingsDialog(ratings);
             Bundle bundle = new Bundle();
-            // All values are logged as strings; for example hard 3 becomes "3", and like 0 becomes
-            // "no".
+            // The values logged are the ones this request sent, not whatever the selectors show
+            // now. All values are logged as strings; for example hard 3 becomes "3", and like 0
+            // becomes "no".
+            int loggedLike = resultLike();
+            int loggedHard = resultHard();
             bundle.putString("identificador", String.valueOf(session));
-            bundle.putString("dureza", String.valueOf(hard));
-            bundle.putString("like", like == 1 ? "si" : "no");
+            bundle.putString("dureza", String.valueOf(loggedHard));
+            bundle.putString("like", loggedLike == 1 ? "si" : "no");
 
             if (personalizedTrainingId == 0)
                 firebaseAnalytics.logEvent("virtual_finished", bundle);
@@ -172,8 +193,11 @@
 
     @Override
     public void onRatingsError(String errorMessage) {
-        // Clearing the guard lets finish be tried again; no message is shown.
+        // Clearing the guard lets finish be tried again with whatever the selectors show then;
+        // the values captured for the failed send are dropped. No message is shown.
         actionInProgress = false;
+        sentLike = null;
+        sentHard = null;
     }
 
     @Override
@@ -195,10 +219,16 @@
 
     @Override
     public void onCloseDialogClicked() {
+        // The decision uses the like value that was sent; the captured values are then released
+        // so the next finish starts from the selectors.
+        int ratedLike = resultLike();
+        sentLike = null;
+        sentHard = null;
         try {
-            // The app-rater opens only for a positive like when appRater allows its dialog, and
-            // its first-launch date is then updated; the menu is shown afterwards in either case.
-            if (like == 1 && appRater.isHaveOpenDialog()) {
+            // The app-rater opens only when the like that was sent is positive and appRater allows
+            // its dialog, and its first-launch date is then updated; the menu is shown afterwards
+            // in either case.
+            if (ratedLike == 1 && appRater.isHaveOpenDialog()) {
                 Actions.openAppRater(view);
                 appRater.updateDateOfFirstLaunch();
             }
@@ -207,4 +237,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The like value belonging to the current send: the captured value when there is one, otherwise
+     * the selector value, which is what a send made now would carry.
+     */
+    private int resultLike() {
+        return sentLike != null ? sentLike : like;
+    }
+
+    /**
+     * The hardness value belonging to the current send, with the same fallback as resultLike.
+     */
+    private int resultHard() {
+        return sentHard != null ? sentHard : hard;
+    }
 }
